On the blocked accounts screen, a single tap on a row unblocks that account at once, so a stray touch while scrolling lifts a block the user wanted to keep. Ask the user to confirm first, naming the account. Cancelling must send nothing, record no unblock click and leave the list alone. After confirming, the row that disappears must be that account's, even if the list has reloaded meanwhile.

Today onItemClicked goes straight into a coroutine that tracks "onUnblockUserClicked", shows the loading indicator and carries on with the unblock. Nothing stands between the touch and the request. In a scrolling list a mistaken tap is easy, and here it undoes something the user chose deliberately. The success toast only tells them afterwards, so the question has to come before the work starts.

I make the tap handler do nothing but open a dialog, and move the existing coroutine into a private function of the same listener that runs from the positive button. Asking inside the adapter would be the alternative, but this activity already owns the request, the indicator and the toast, so the question belongs beside them. The AlertDialog from appcompat fits, since the toolbar already comes from that library; the base activity probably carries a matching theme, which is worth a check. The texts are plain literals, as the success toast's are. Click tracking moves with the coroutine, so that event now counts confirmed unblocks rather than taps.

A dialog also lengthens the time between the tap and the removal, and that matters because the present success branch removes whatever sits at the tapped position. Suppose the user taps the row at position 3, a page 1 reload finishes while the dialog is open, and the same account now sits at index 1. Removing at 3 would drop another account's row, or throw if the new list had only two entries. Looking the row up by userId when the response arrives gives 1, and that row goes. If the account is no longer in the list, the lookup gives -1 and nothing is removed, while the toast still reports the success.

For a record with first name "A" and last name "B", a tap today starts the unblock immediately. Afterwards the same tap shows "Do you want to unblock A B?" and no request goes out. Choosing "Unblock" then runs the same sequence as before, while "Cancel" has no listener and simply closes the dialog. Two quick taps can still stack two dialogs, but confirming both cannot take away a neighbouring row, because the second lookup no longer finds that userId. The opening comment says a tap unblocks, so it needs to mention the confirmation too.

A test should pin down that a tap alone sends no request and keeps the row, that cancelling does the same, and that confirming removes exactly the chosen account. The reordered list deserves its own case, as does an account already gone when the response arrives. BlockTest already obtains this screen through AppDriver; if it taps a row and expects an immediate unblock, it will need the extra confirmation step, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's blocked accounts as a paged list and unblocks an account when its row is
- * tapped. onCreate sets up an adapter over mItems, a scroll listener that adds a "LOADING" row and
+ * tapped and the user confirms. onCreate sets up an adapter over mItems, a scroll listener that
+ * adds a "LOADING" row and
  * requests the next page, and a swipe refresh that starts again at page 1. Every page request goes
  * through queryBlockList to the view model, and results come back to mResponseListener. A
  * first-page result replaces mItems entirely, while a later page swaps the trailing placeholder
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -213,9 +215,23 @@
 
     private val mBlockAdapterListener = object : BlockAdapter.BlockAdapterListener {
 
-        // position is the row index passed by the adapter. A request is sent only when the record
-        // has a userId.
+        // A tap only asks. The account is unblocked once the user confirms, and cancelling leaves
+        // everything as it was.
         override fun onItemClicked(item: BlockListRecord, position: Int) {
+            AlertDialog.Builder(this@BlockActivity)
+                .setTitle("Unblock")
+                .setMessage("Do you want to unblock " +
+                        item.firstname +
+                        " " +
+                        item.lastname +
+                        "?")
+                .setPositiveButton("Unblock") { _, _ -> unblockUser(item) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
+        // A request is sent only when the record has a userId.
+        private fun unblockUser(item: BlockListRecord) {
             lifecycleScope.launch {
                 trackClickEvent("onUnblockUserClicked",TAG)
                 showLoading()
@@ -228,8 +244,13 @@
                                     // The row is removed only on status 1. If that empties the
                                     // list, a NO_DATA marker is inserted at index 0 so the empty
                                     // state is shown.
-                                    mItems.removeAt(position)
-                                    mBlockAdapter.notifyItemRemoved(position)
+                                    // The row is looked up now, because the list may have been
+                                    // reloaded since the tap.
+                                    val index = mItems.indexOfFirst { row -> row.userId == item.userId }
+                                    if (index != -1) {
+                                        mItems.removeAt(index)
+                                        mBlockAdapter.notifyItemRemoved(index)
+                                    }
                                     toast(this@BlockActivity, "You have unblocked " +
                                             item.firstname +
                                             " " +
